The amount keypad appends every digit press unchecked. Pressing 0, 0, 5 leaves "005" in the amount field, and nothing stops an amount from growing to any number of digits. Both fund-transfer screens send that string straight on as the transfer amount. The keypad should keep the amount well formed. A lone leading zero should give way to the next digit instead of piling up zeros. Each screen should also be able to cap how many digits can be entered, and lift the cap again. Lowering the cap should also shorten an amount that is already too long.

Today `onClick` does one thing for a digit key. If the view's tag is "number_button", the key's visible label goes through `mAmountField.append(...)`. Nothing looks at what the field already holds. Starting from an empty field, the presses 0, 0, 5 give "005". A run of twenty digit presses gives a twenty-digit amount. Backspace and clear behave sensibly, but they only undo damage after it happens. The keypad has no idea of an amount. It just collects characters.

That matters because of how the text is used. Both transfer activities take `getInputText().trim()`, check only that it is not empty, and pass the string on to their transfer call. A value like "005" or an absurdly long number therefore reaches whatever parses the amount further down. That code probably copes with leading zeros, but the keypad is the natural place to stop bad input. It is the only way the user enters the amount.

I want two rules for digit presses. The first is about leading zeros. When the field holds exactly "0", another "0" is ignored and any other digit replaces the zero. So "0" then "5" gives "5", not "05". A zero typed into an empty field is still accepted, so the user can see "0". Zeros after the first digit are ordinary digits, so "10" then "0" gives "100". The second rule is an optional maximum length. While the field holds as many characters as the limit, further digits are ignored.

Both rules go into one private method, `appendDigit`, which the tag branch of `onClick` calls instead of appending directly. Backspace and clear stay exactly as they are. The branch keeps its shape, so a view without the tag still falls through to the id switch. A key that is ignored does nothing, the same as any press that matches neither the tag nor a known id today.

When the field is "0", the replacement goes through `editable.replace(0, editable.length(), digit)` rather than `setText`. That works on the same `Editable` the backspace branch already edits in place, and it avoids resetting the field's cursor and state. The length check runs after the leading-zero case. Replacing "0" keeps the length at one, so it is allowed under any limit of one or more. The check is `editable.length() + digit.length() > mMaxLength`, not a comparison against the current length alone. That stays correct if a key label is ever longer than one character. A null or empty label is simply ignored, so a tagged key with no text cannot trip anything.

For the limit I add `setMaxLength` and `getMaxLength`, with a public constant `NO_MAX_LENGTH` equal to 0 that means no limit. The default is `NO_MAX_LENGTH`. Both transfer screens currently accept any length, and I do not want to pick a cap on their behalf. Each screen can opt in with its own business limit. With the default, the only change they notice is the leading-zero rule. That rule is what the task asks for, and it only changes values like "005" into "5". `getInputText` keeps its signature and still returns the field's text, so `trim()` and the `TextUtils.isEmpty` checks work as before.

A negative limit has no meaning, so `setMaxLength` throws `IllegalArgumentException` for one. Silently treating it as unlimited would hide a caller bug. Lowering the limit below the current text length also needs a decision. If the field holds "123" and the limit becomes 2, I drop the trailing characters, leaving "12". That way `getInputText` never returns more than the current limit, and the limit really is an upper bound on the value read out. Raising the limit, or lifting it with `NO_MAX_LENGTH`, leaves the text alone.

I considered installing an `InputFilter.LengthFilter` on `mAmountField` instead of counting in code. The filter would catch any text path, not only key presses. But `setFilters` replaces whatever filters the layout already configures on the field. An `android:maxLength` in the keypad layout, for instance, would be silently discarded, and I would still need code for the leading-zero rule. Keeping both rules in `appendDigit` leaves the field's own configuration untouched and puts the amount logic in one place.

Some text changes by other routes, and that matters for these edge cases. The rules cover keypad presses and `setMaxLength`. If a screen writes into the field by some other route, which seems unlikely since the field is reached only through this view, the rules do not apply retroactively. Backspace after a replacement behaves normally: "5" becomes "". Clear still empties the field, and an empty field accepts a first "0" again. If the limit is 1 and the field holds "0", pressing "7" gives "7", because replacement does not grow the text.

Several comments become wrong and need rewording. The header comment says a tagged view "appends its own label", which now holds only under the amount rules. The comment in `onClick` now also needs the leading-zero example. The field comment on `mAmountField` should say the rules are applied before text reaches it. The note on `init` should say it must run before `setMaxLength` as well, since that method reads `mAmountField`. The `getInputText` comment gains the fact that the result never exceeds the limit.

Here are the values I expect. From an empty field, the presses 0, 0, 5 currently give "005". With the change they give "5": the second zero is ignored while the field is "0", and the 5 replaces the zero. With `setMaxLength(6)` and the field at "123456", pressing 7 currently gives "1234567" and afterwards stays "123456". Calling `setMaxLength(2)` on "123" leaves "12".

A test should pin these behaviours down. "0" then "5" gives "5", and "0" then "0" gives "0". An empty field then "0" gives "0". "10" then "0" gives "100". With a limit of 3, "123" then "4" stays "123". `setMaxLength(2)` on "123" yields "12". `setMaxLength(-1)` throws. `setMaxLength(NO_MAX_LENGTH)` makes long entries possible again. The test should also check that backspace and clear still work after these rules have run, for example that "5" becomes "" after backspace.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad view that inflates custom_key_pad into itself and edits the amount field inside
  * that layout. All twelve key views share this object as their click listener. onClick first
- * checks the tag: a view tagged "number_button" appends its own label, and any other view is
- * handled by id as backspace or clear. getInputText reads the field's current text.
+ * checks the tag: a view tagged "number_button" adds its own label under the amount rules (a lone
+ * leading zero is replaced rather than extended, and digits beyond the optional maximum length are
+ * ignored), and any other view is handled by id as backspace or clear. getInputText reads the
+ * field's current text.
  */
 package com.belnodex.digigovimultiservices.utils;
 
@@ -19,9 +21,16 @@
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * This field receives all key input and is the only source for getInputText.
+     * Passed to setMaxLength to accept any number of digits. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * This field receives all key input, after the amount rules in appendDigit, and is the only
+     * source for getInputText.
      */
     private EditText mAmountField;
+    private int mMaxLength = NO_MAX_LENGTH;
     private TextView mT9_key_1;
     private TextView mT9_key_2;
     private TextView mT9_key_3;
@@ -52,8 +61,8 @@
 
     /**
      * Every constructor ends here. Inflating with this view as the root attaches the layout's
-     * children, which lets initViews find them by id; it must run before any click or getInputText
-     * call.
+     * children, which lets initViews find them by id; it must run before any click, getInputText or
+     * setMaxLength call.
      */
     private void init() {
         inflate(getContext(), R.layout.custom_key_pad, this);
@@ -93,11 +102,12 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys are recognised by their tag, not by id, and append their visible label:
-        // pressing a key showing "7" turns "12" into "127". A view whose tag is unset and whose id
-        // is neither backspace nor clear does nothing.
+        // Digit keys are recognised by their tag, not by id, and add their visible label through
+        // appendDigit: pressing a key showing "7" turns "12" into "127", while pressing "5" on a
+        // lone "0" gives "5". A view whose tag is unset and whose id is neither backspace nor
+        // clear does nothing.
         if (v.getTag() != null && "number_button".equals(v.getTag())){
-            mAmountField.append(((TextView) v).getText());
+            appendDigit(((TextView) v).getText());
         } else {
             switch (v.getId()) {
                 case R.id.t9_key_backspace:
@@ -118,9 +128,57 @@
     }
 
     /**
-     * Returns the current text as a String, which is empty after a clear.
+     * Applies the amount rules to a digit key press. A lone "0" is replaced rather than extended,
+     * so "0" followed by "5" gives "5" and "0" followed by "0" stays "0"; zeros after another digit
+     * are kept, so "10" followed by "0" gives "100". Digits that would take the field past
+     * mMaxLength are ignored, unless mMaxLength is NO_MAX_LENGTH.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (digit == null || digit.length() == 0) {
+            return;
+        }
+        Editable editable = mAmountField.getText();
+        if ("0".contentEquals(editable)) {
+            if ("0".contentEquals(digit)) {
+                return;
+            }
+            editable.replace(0, editable.length(), digit);
+            return;
+        }
+        if (mMaxLength != NO_MAX_LENGTH && editable.length() + digit.length() > mMaxLength) {
+            return;
+        }
+        mAmountField.append(digit);
+    }
+
+    /**
+     * Returns the current text as a String, which is empty after a clear and never longer than
+     * the maximum length when one is set.
      */
     public String getInputText() {
         return mAmountField.getText().toString();
     }
+
+    /**
+     * Limits how many digits the keypad accepts; NO_MAX_LENGTH (the default) removes the limit.
+     * If the field already holds more characters than the new limit, the trailing ones are
+     * dropped, so "123" becomes "12" under a limit of 2.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        Editable editable = mAmountField.getText();
+        if (maxLength != NO_MAX_LENGTH && editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+        }
+    }
+
+    /**
+     * Returns the current digit limit, or NO_MAX_LENGTH when any length is accepted.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 }
